Tapping "send all" on the invitation list messages every guest again, including guests whose row already shows them as invited. When everyone has been invited, or the list is empty, it still opens the thanks screen with nothing new to send. "Send all" should reach only guests not yet invited, and do nothing when none are left. Tapping a single guest's invite label should still always send.

Today onSendAll walks all of mVisitors and adds each visitor's phone, and mBaseUrl plus its postfix, to two parallel lists. It then hands them to ThanksActivity with type 1. It never looks at visitor.invited, even though the adapter uses that flag to choose between the txtInvite and txtInvited labels. So with three loaded guests, one of them already invited, the screen gets three phones and three URLs. The invited guest is messaged a second time. With every guest invited, the whole list is sent again. With an empty list, the doc comment says outright that two empty lists are sent, and the thanks screen opens for nothing.

I want the bulk action to skip visitors whose invited flag is true. If nothing is left after filtering, it should return without starting ThanksActivity. Phones and URLs are still added together inside the loop, so index i of both lists still belongs to the same guest. Re-sending to one guest on purpose stays possible through the row's invite label. sendInvite keeps sending regardless of the flag, which matches the adapter comment that tapping the label sends either way.

Both send paths currently repeat the same intent setup: the type extra, the phones and urls extras, startActivity, and the move_in_up/move_out_up transition. Now that onSendAll has an early exit, I'd rather not keep two copies of that tail. I'll move it into one package-private helper that takes the two lists, and have sendInvite and onSendAll call it. The extras keep their keys and values, so ThanksActivity receives exactly what it receives today for whatever guests are sent. The comment at onImport about both ThanksActivity launches sharing one transition stays true. I considered hiding or disabling the send-all button when nothing is pending. That would need layout changes and a refresh on every load, while a silent no-op matches how the screen already behaves. I'm also not adding a toast, because there is no string for it on photographerInfo.

Examples under the new lines: three visitors with invited false, true and false give two phones and two URLs, for the first and third guests, in list order. Visitors that are all invited, or an empty mVisitors, start no activity at all, where today both launch ThanksActivity. The doc comment on onSendAll describes the empty case and has to be rewritten to match. The sendInvite comment still calls it the single-guest form of onSendAll. It now has to say that it sends even to an invited guest.

A test should load visitors with mixed invited flags, trigger onSendAll, and check the phones and urls extras of the started intent, with matching order and length. A second case should check that no activity starts when every visitor is invited. A third should check that sendInvite on an invited visitor still starts ThanksActivity with a one-element list. The existing test probably drives the activity through a controller, so it can probably inspect the next started intent the same way.

@@ -127,26 +127,27 @@
     }
 
     /**
-     * Sends to every loaded visitor at once. For three visitors it builds three phones and three
-     * URLs in the same order, so index i of each list belongs to the same guest. An empty list
-     * sends two empty lists.
+     * Sends at once to every loaded visitor not yet invited. For three visitors of which one is
+     * already invited it builds two phones and two URLs in the same order, so index i of each
+     * list belongs to the same guest. When no visitor is left to invite, nothing is sent and
+     * ThanksActivity is not opened.
      */
     public void onSendAll(View view) {
-        Intent intent = new Intent(this, ThanksActivity.class);
-
         ArrayList<String> phones = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < mVisitors.size(); i ++) {
             VisitorInfo visitor = mVisitors.get(i);
+            // Guests already invited keep their row but are not messaged again by the bulk send.
+            if (visitor.invited)
+                continue;
             phones.add(visitor.phone);
             urls.add(mBaseUrl + visitor.postfix);
         }
-        intent.putExtra("type", 1);
-        intent.putStringArrayListExtra("phones", phones);
-        intent.putStringArrayListExtra("urls", urls);
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.move_in_up, R.anim.move_out_up);
+
+        if (phones.isEmpty())
+            return;
+
+        startThanks(phones, urls);
     }
 
     /**
@@ -176,19 +177,28 @@
 
     /**
      * Single-guest form of onSendAll: it builds one-element phone and URL lists and passes the
-     * same type extra.
+     * same type extra. Unlike onSendAll it sends even when the visitor is already invited.
      */
     public void sendInvite(VisitorInfo visitor) {
 
-        Intent intent = new Intent(this, ThanksActivity.class);
         ArrayList<String> phones = new ArrayList<>();
         phones.add(visitor.phone);
-        intent.putStringArrayListExtra("phones", phones);
 
         ArrayList<String> urls = new ArrayList<>();
         urls.add(mBaseUrl + visitor.postfix);
+
+        startThanks(phones, urls);
+    }
+
+    /**
+     * Opens ThanksActivity with matching phone and URL lists. Both send paths go through here so
+     * they pass the same extras and transition.
+     */
+    void startThanks(ArrayList<String> phones, ArrayList<String> urls) {
+        Intent intent = new Intent(this, ThanksActivity.class);
+        intent.putExtra("type", 1);
+        intent.putStringArrayListExtra("phones", phones);
         intent.putStringArrayListExtra("urls", urls);
-        intent.putExtra("type", 1);
 
         startActivity(intent);
         overridePendingTransition(R.anim.move_in_up, R.anim.move_out_up);
